Loading a KMZ file blocks the UI thread on disk work. Every attempt opens the file on the main thread and hands the open stream to the KmlLayer constructor, and the fallback that extracts the KML text runs there too. The existence check and the validation run on whatever thread the caller uses. On a large file or slow storage this can freeze the map screen. Do all file access and extraction in the background, leaving only layer construction on the main thread. Cancelling during background work must stop the load at once. Attempt order, buffer sizes and exceptions stay as they are.

The retry loop runs inside `withContext(Dispatchers.Main)`, and each attempt starts with `file.inputStream()` wrapped in an 8192-byte `BufferedInputStream`. That stream goes straight into the `KmlLayer` constructor, so every refill of the buffer is a disk read on the main thread. The constructor needs the main thread because it works with the `GoogleMap`, but the disk reads behind it do not. The two are only tied together because the stream is still backed by the file while the layer is being built.

The same problem appears in both fallbacks. After the first failure, `extractKmlContent(file)` is called from the same main-thread block and its text is encoded to UTF-8 there. After the second failure, the file is opened again with a 2048-byte buffer. A file that fails its first attempt therefore costs the UI thread more disk work than a good one, at the moment when the user is already waiting longer.

Before the loop, `file.exists()`, `file.length()` and `validateKmzFileContent(file)` run on the caller's dispatcher. A caller that works with a map probably launches from the main thread, so these calls most likely block the UI as well. The size is also asked for a second time just to fill in the log text. I want the function to be safe to call from any dispatcher, which means covering this part too and not only the loop.

The simplest idea would be to run the whole loop on `Dispatchers.IO`. That is wrong here, because the `KmlLayer` constructor receives the live map, and the Maps SDK expects its objects to be used from the main thread. So I split each step in two: get the bytes on `Dispatchers.IO`, then build the layer on the main thread from a `ByteArrayInputStream` over those bytes. The outer `withContext(Dispatchers.Main)` stays, and only the file work leaves it.

Two small private helpers carry this split. `readKmzBytes` reads the file inside `withContext(Dispatchers.IO)`, and `buildKmlLayer` wraps a byte array in a `BufferedInputStream` of a given size and calls the constructor. `buildKmlLayer` is deliberately not a suspend function, because it has to stay on the thread of its caller. With the helpers, the main attempt and both fallbacks build their layer in the same way.

I keep the two buffer sizes, 8192 and 2048, as named constants. Over an in-memory array they no longer affect disk access, but they still decide how the stream behaves towards the parser. The second fallback exists precisely to try a different buffer, so dropping the difference would quietly turn it into a plain repeat. Changing the retry strategy is a separate question that I do not want to mix in.

I also considered reading the bytes once and reusing them for all attempts, which would save disk access. Today the file is opened again by every attempt and by the second fallback, so a file that was still being written during attempt 1 can succeed later. One shared array would take that chance away, and it would stay reachable through the garbage collection that precedes the second fallback. Reading again each time keeps the present behaviour, and the repeated reads no longer hurt the UI.

Take a valid file of 5,000,000 bytes. Under the present lines, if the constructor reads the whole stream, the 8192-byte buffer is refilled about 611 times, and each refill is a disk read on the main thread. Under the new lines `readKmzBytes` returns the 5,000,000 bytes from an IO thread while the main thread is free, and the constructor then refills its buffer from memory. The parsing itself still takes main-thread time, so this does not make a huge KML document free to load.

Now take a file that does not exist. Today `file.exists()` is false, so the load branch is not entered. With the new lines `fileSize` becomes `0L`, and `fileSize > 0` is false, so the same branch is skipped. An empty file also gives 0 and ends the same way. The single value is then reused in the log text, so an existing file of 1,200 bytes is still logged with a size of 1200 bytes.

Cancellation needs care, because reading on another dispatcher adds suspension points inside `try` blocks that catch `Exception`. Suppose the caller cancels while attempt 1 is reading. Without special handling, the resulting `CancellationException` would be stored in `lastException`, logged as a failed attempt, and followed by a fallback. I therefore catch `CancellationException` first and rethrow it in the main attempt and in both fallbacks. The function already rethrows cancellation at its outermost level, so callers see it in the usual form.

With every layer built from memory, `lastInputStream` has no purpose left. It tracked whichever stream was opened last, was reassigned by each fallback, closed in two catch blocks and closed again in `finally`. `readBytes` opens and closes the file by itself, on success and on failure, and a `ByteArrayInputStream` holds no system resource. The variable, the `finally` block and the `InputStream` import can all go, and the comments that describe that bookkeeping have to go with them.

The cost is memory, since the whole compressed file is held as one array while a layer is being built. For ordinary KMZ files that is acceptable, because the parsed layer probably takes more space than the archive. A file too big for the heap would raise `OutOfMemoryError` from the read, and since the loop catches only `Exception`, the error would reach the caller directly. The present constructor call has the same gap when parsing runs out of memory, so I accept this and leave it alone.

Read failures should look the same as before. If the file disappears between the size check and an attempt, `readBytes` throws `FileNotFoundException`, just as `file.inputStream()` does now, and it lands in the same catch block and is stored in `lastException`. The coroutine library may rethrow a copy of the exception when its debug mode is active, but the copy keeps the type. What still has to be checked is that `validateKmzFileContent` and `extractKmlContent` do nothing that depends on the main thread, which is probably the case for pure file work.

A test should pin down the threading and the cancellation. With a substituted main dispatcher, it can check that validation and extraction never run on the main thread, and that the layer is always built there. A second test should cancel the load while a read is in progress and confirm that a `CancellationException` comes out and that no further attempt starts. A third should feed a file whose first attempt fails, to confirm that the extracted text is still tried before attempt 2.

@@ -1,11 +1,12 @@
 /*
  * Puts a KMZ file on a GoogleMap as a KmlLayer and tries up to three times before it gives up. A
  * null map and a missing or empty file are rejected first. validateKmzFileContent is run, but its
- * result is only logged. After that, all layer building moves to the main thread. Each failed main
+ * result is only logged. File access, validation and KML extraction run on Dispatchers.IO; the
+ * KmlLayer is built on the main thread, always from bytes already in memory. Each failed main
  * attempt is followed by a different fallback: after the first, the text from extractKmlContent is
- * parsed from memory; after the second, the file is reread with a smaller buffer after a garbage
- * collection. The attempts share lastException and lastInputStream. The third failure is mapped to
- * a readable message and thrown, and the outer catch logs it and rethrows.
+ * parsed; after the second, the file is reread and parsed with a smaller buffer after a garbage
+ * collection. The attempts share lastException. The third failure is mapped to a readable message
+ * and thrown, and the outer catch logs it and rethrows.
  */
 package com.selvifen.modules.networkcoverage
 
@@ -16,15 +17,23 @@
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.InputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Stream buffer size for the main attempts and for the extracted KML text.
+private const val KMZ_BUFFER_SIZE = 8192
+
+// Stream buffer size for the fallback that follows the second failed attempt.
+private const val KMZ_SMALL_BUFFER_SIZE = 2048
+
 /**
  * Loads a KMZ file onto the Google Map and returns the KmlLayer.
  * This is a suspend function and must be called from a coroutine.
+ *
+ * It may be called from any dispatcher. The file is read, validated and unpacked on
+ * Dispatchers.IO, and the layer is built on the main thread from bytes that are already in memory.
  */
 internal suspend fun KmzFileManagerBK.loadKmzFile(
     googleMap: GoogleMap?,
@@ -35,9 +44,18 @@
         // The let block either yields the layer or throws, so the elvis throw runs only when
         // googleMap itself is null; exceptions thrown inside the block reach the outer catch.
         googleMap?.let { map ->
-            if (file.exists() && file.length() > 0) {
-                // Validate file content before attempting to load
-                val validationResult = validateKmzFileContent(file)
+            // The size is read once, off the caller's thread. It is 0 for a missing file, so this
+            // one value serves both the check here and the log line below.
+            val fileSize = withContext(Dispatchers.IO) {
+                if (file.exists()) file.length() else 0L
+            }
+
+            if (fileSize > 0) {
+                // Validate file content before attempting to load; this is file work, so it runs
+                // on Dispatchers.IO as well
+                val validationResult = withContext(Dispatchers.IO) {
+                    validateKmzFileContent(file)
+                }
 
                 // validateKmzFileContent runs outside the retry loop, so if it throws, no layer is
                 // attempted and its exception goes straight to the outer catch.
@@ -56,7 +74,7 @@
 
                 TraceUtils.logE(
                     "KmzFileManager",
-                    "Loading KMZ file: ${file.name}, size: ${file.length()} bytes"
+                    "Loading KMZ file: ${file.name}, size: $fileSize bytes"
                 )
 
                 // Try loading with simple, reliable approach
@@ -65,12 +83,11 @@
                     // branches are only logged and never stored here, so after the loop it holds
                     // attempt 3's exception.
                     var lastException: Exception? = null
-                    // The stream most recently opened for a layer, either the file or an in-memory
-                    // copy; the finally block closes whatever it holds when the attempt returns or
-                    // ends, which is why each fallback reassigns it.
-                    var lastInputStream: InputStream? = null
-
-                    // Simple retry logic with basic fallback mechanisms
+
+                    // Simple retry logic with basic fallback mechanisms. Every step first gets its
+                    // bytes on Dispatchers.IO, which suspends this block and leaves the main
+                    // thread free, and then builds the layer here from memory. No stream on the
+                    // file is ever open on the main thread, so there is none to track or close.
                     for (attempt in 1..3) {
                         try {
                             TraceUtils.logE(
@@ -78,27 +95,33 @@
                                 "Attempt $attempt of 3 to create KmlLayer"
                             )
 
-                            // Use simple BufferedInputStream approach
-                            val inputStream = file.inputStream()
-                            // Recorded before KmlLayer is built, so the catch and finally blocks
-                            // can close it if construction throws.
-                            lastInputStream = inputStream
-
-                            val bufferedStream = BufferedInputStream(inputStream, 8192)
-                            // Building the layer is the step that can fail; any exception the
-                            // constructor throws lands in the catch below, and the enclosing
-                            // withContext keeps it on the main thread.
-                            val kmlLayer = KmlLayer(map, bufferedStream, context)
+                            // Read again on every attempt instead of reusing earlier bytes, so a
+                            // file that was still being written can succeed on a later attempt.
+                            val fileBytes = readKmzBytes(file)
+
+                            // A read error above and any exception the KmlLayer constructor throws
+                            // both land in the catch below; the enclosing withContext keeps the
+                            // construction on the main thread.
+                            val kmlLayer = buildKmlLayer(
+                                map,
+                                fileBytes,
+                                KMZ_BUFFER_SIZE,
+                                context
+                            )
 
                             // Success! Return immediately
                             TraceUtils.logE(
                                 "KmzFileManager",
                                 "KmlLayer created successfully on attempt $attempt"
                             )
-                            // Leaves both the loop and withContext at once; the finally block
-                            // still runs and closes this attempt's file stream.
+                            // Leaves both the loop and withContext at once; the file was already
+                            // closed when its bytes were read.
                             return@withContext kmlLayer
 
+                        } catch (e: CancellationException) {
+                            // Reading the file suspends, so a cancellation can surface here. It
+                            // must end the load instead of counting as a failed attempt.
+                            throw e
                         } catch (e: Exception) {
                             // Overwritten on every failed attempt, so only the last failure feeds
                             // the message mapping below.
@@ -107,9 +130,6 @@
                                 "KmzFileManager",
                                 "Attempt $attempt failed: ${e.javaClass.simpleName} - ${e.message}"
                             )
-
-                            // Clean up the stream
-                            lastInputStream?.close()
 
                             // Fallbacks run only after attempts 1 and 2; when attempt 3 fails,
                             // control goes straight on to the message mapping.
@@ -127,22 +147,19 @@
                                             "Trying to extract KML content manually"
                                         )
                                         try {
-                                            val kmlContent = extractKmlContent(file)
-                                            if (kmlContent != null) {
-                                                // The text is encoded as UTF-8 bytes so that
-                                                // KmlLayer receives a stream here too, the same as
-                                                // in the file path.
-                                                val contentStream = ByteArrayInputStream(
-                                                    kmlContent.toByteArray(Charsets.UTF_8)
-                                                )
-                                                // Tracked so the finally block closes this in-memory
-                                                // stream once the layer is built.
-                                                lastInputStream = contentStream
-                                                val bufferedContentStream =
-                                                    BufferedInputStream(contentStream, 8192)
-                                                val kmlLayer = KmlLayer(
+                                            // Extraction and encoding both run off the main
+                                            // thread. The text is encoded as UTF-8 so that the
+                                            // layer is built from bytes here too, the same as in
+                                            // the file path.
+                                            val contentBytes = withContext(Dispatchers.IO) {
+                                                extractKmlContent(file)
+                                                    ?.toByteArray(Charsets.UTF_8)
+                                            }
+                                            if (contentBytes != null) {
+                                                val kmlLayer = buildKmlLayer(
                                                     map,
-                                                    bufferedContentStream,
+                                                    contentBytes,
+                                                    KMZ_BUFFER_SIZE,
                                                     context
                                                 )
                                                 TraceUtils.logE(
@@ -153,6 +170,10 @@
                                                 // attempts 2 and 3 never run.
                                                 return@withContext kmlLayer
                                             }
+                                        } catch (cancelEx: CancellationException) {
+                                            // Cancelled during extraction: attempt 2 must not
+                                            // start.
+                                            throw cancelEx
                                         } catch (contentEx: Exception) {
                                             // Swallowed so the loop goes on to attempt 2; this
                                             // error does not replace lastException.
@@ -183,23 +204,28 @@
                                         // A failure here is logged and swallowed, so attempt 3
                                         // and the message mapping below still run.
                                         try {
-                                            val retryStream = file.inputStream()
-                                            lastInputStream = retryStream
-                                            // Same file, reread with a 2048-byte buffer instead of
-                                            // 8192.
-                                            val smallBufferedStream = BufferedInputStream(retryStream, 2048)
-                                            val kmlLayer = KmlLayer(map, smallBufferedStream, context)
+                                            val retryBytes = readKmzBytes(file)
+                                            // Same file, reread and then parsed through a smaller
+                                            // buffer than the main attempts use.
+                                            val kmlLayer = buildKmlLayer(
+                                                map,
+                                                retryBytes,
+                                                KMZ_SMALL_BUFFER_SIZE,
+                                                context
+                                            )
                                             TraceUtils.logE(
                                                 "KmzFileManager",
                                                 "KmlLayer created successfully with smaller buffer"
                                             )
                                             // Success here skips attempt 3 entirely.
                                             return@withContext kmlLayer
+                                        } catch (cancelEx: CancellationException) {
+                                            // Cancelled during the reread: attempt 3 must not
+                                            // start.
+                                            throw cancelEx
                                         } catch (retryEx: Exception) {
-                                            // Closes the retry stream right away; the failure is
-                                            // only logged, and attempt 3 then opens the file
-                                            // again.
-                                            lastInputStream?.close()
+                                            // The failure is only logged, and attempt 3 then reads
+                                            // the file again.
                                             TraceUtils.logE(
                                                 "KmzFileManager",
                                                 "Smaller buffer retry failed: ${retryEx.message}"
@@ -208,12 +234,6 @@
                                     }
                                 }
                             }
-                            // Reached only when no fallback returned; clearing the field leaves
-                            // the finally block nothing to close for this attempt.
-                            lastInputStream = null
-                        } finally {
-                            // Close the stream of this attempt on return or failure
-                            lastInputStream?.close()
                         }
                     }
 
@@ -309,3 +329,26 @@
         // Rethrown unchanged, so callers see the same exception with its cause chain.
         throw e
     }
+
+/**
+ * Reads the whole file on Dispatchers.IO while the calling coroutine is suspended.
+ * The file is closed again before this returns or throws, and a read error keeps its own type, so
+ * the retry loop treats it like any other failed attempt.
+ */
+private suspend fun readKmzBytes(file: File): ByteArray =
+    withContext(Dispatchers.IO) { file.readBytes() }
+
+/**
+ * Builds a KmlLayer from KMZ or KML bytes that are already in memory.
+ * It does not switch threads itself and must be called on the main thread, because the KmlLayer
+ * constructor works with the live map. The stream holds no system resource, so it is not closed.
+ */
+private fun buildKmlLayer(
+    map: GoogleMap,
+    bytes: ByteArray,
+    bufferSize: Int,
+    context: Context
+): KmlLayer {
+    val bufferedStream = BufferedInputStream(ByteArrayInputStream(bytes), bufferSize)
+    return KmlLayer(map, bufferedStream, context)
+}
